Submitting from the Thai lottery confirm dialog works out the money in two separate places. One pass over the rows produces the total, and another repeats the same stake-times-notes formula for each entry sent. If someone changes one and forgets the other, the posted total no longer matches its entries. The close and clear-all actions are also bare numbers in the click handler. Derive the total and the entries from a single calculation, and give those two action codes readable names that callers may use. The numeric codes, tap behaviour and request contents must stay as they are.

The submit branch of `onClick` goes over `allItems` twice. The first loop adds `model.betAmount * model.betInfo.odds.notes` to `sum` for every `BetConfirmModel.BetConfirmItem`, and `sum` is then copied into `totalCost`. The second loop applies the same type check to the same list and writes the same product again as the second argument of each `ThaiLotteryBetList`. Both results end up in one `ThaiLotteryBet`, so the object carries a total and a list of costs that should agree by definition, but nothing in the code ties them together.

Today they do agree, so this is not a wrong amount that I am correcting. The weakness is that the rule for what a row costs, and the rule for which rows count, each exist twice. If someone later adds a multiplier or another row type, they have to find both loops. Missing one still compiles and still posts, only with a `totalAmount` that contradicts `betInfoVoList`. For a request that places bets, I want that mistake to be impossible in this method.

There is more noise around the loops. `totalCost` starts at 0.0, stays untouched while `sum` does the work, and is then overwritten. `dialog.confirmData` is read again into `currentConfirm` and tested for null, although `lotteryType` has already been taken from `confirmData` with a plain property access, so the data is known to be present by then. That test suggests a case where the total is filled in and the entries are empty, which is not a state anyone should have to think about here.

I therefore build everything in one loop. For each bet row I take `odds` and `cost` as locals, add `cost` to `totalCost`, and pass the same `cost` to the `ThaiLotteryBetList` constructor. The entry and its share of the total now come from one value, and the row filter is written once. `sum` and `currentConfirm` are no longer needed, and the entries use the `lotteryType` local that the enclosing `ThaiLotteryBet` also receives.

The obvious alternative is to build the entries first and then sum their cost property. That would also tie the two together, but it depends on what `ThaiLotteryBetList` calls its second field, and it still needs a second traversal. A small helper that returns a row's cost would remove the repeated formula but leave the row filter duplicated. Accumulating inside the loop that creates the entries fixes both, and it keeps the constructor call with its nine arguments in the same order.

Take two rows, one of 10 with 3 notes and one of 5 with 1 note. At present the first loop brings `sum` to 30.0 and then 35.0, and the second loop separately computes costs of 30 and 5 for the two entries. In the new loop, the first row gives a `cost` of 30 that goes into both `totalCost` and its entry, and the second gives 5 in the same way. The total is again 35.0 and the entries are the same.

With a title entry followed by a row of 20 with 2 notes, both forms skip the title, send one entry with a cost of 40 and report a total of 40.0. The additions happen in the same list order from the same starting 0.0, so fractional stakes go through the same sequence of floating-point operations and there is no new rounding. If the list holds no bet rows at all, the total is 0.0 and the entry list is empty, before and after. Whether such a list should be posted is a separate question, and I leave it alone because answering it would change behaviour.

The other thing that makes this handler awkward is the dispatch. `when (action)` compares against 0 and 1, and the reader has to go back to the class comment to learn which one closes the dialog. I add `ACTION_CLOSE` and `ACTION_CLEAR_ALL` in a companion object, use them as the branch conditions, and refer to them in the class comment with their numbers still written out.

The constructor still takes an `Int`, and the constants keep the values 0 and 1. This matters because `ThaiBetConfirmDialog` creates three of these listeners with the literals 0, 1 and 2. Those calls compile and reach the same branches as today, with 2 falling into `else`. An enum would be stricter, but it would force that dialog to change. I leave the constants public so the dialog can adopt them later, and I do not define one for submit because every other value submits, not just one particular number.

Tap handling must not move. Closing still skips the fast-click check, while clear-all and submit still call `ClickUtils.isFastClick()` exactly once, as part of the branch they belong to. The comment explaining this sits between the first two branches and stays true. `betData` is still built from the same four locals, so the code that fills `params` from it needs no adjustment.

A test should pin the relation as well as the numbers. With a title entry plus the 10 by 3 and 5 by 1 rows, it should expect two entries in list order, costs of 30 and 5, a total of 35.0, and the dialog's lottery type on each entry. A second case with only titles should expect an empty list and 0.0. For the dispatch, constructing the listener with 0, 1 and 2 should close, open the clear-all dialog and submit respectively, which protects the existing callers. The dialog and the request call probably have to be mocked for this.

@@ -21,8 +21,8 @@
  * 确认投注页 Back / Clear All / Confirm 三个按钮的点击监听器。
  *
  * action 含义：
- *  - 0：关闭 dialog
- *  - 1：弹出「清空」二次确认框
+ *  - [ACTION_CLOSE]（0）：关闭 dialog
+ *  - [ACTION_CLEAR_ALL]（1）：弹出「清空」二次确认框
  *  - 其它：提交投注
  */
 @Suppress("DEPRECATION")
@@ -32,10 +32,10 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            0 -> dialog.dismiss()
+            ACTION_CLOSE -> dialog.dismiss()
             // Both non-closing branches ignore a tap that ClickUtils reports as too fast, so
             // repeated taps do not stack dialogs or send duplicate bets.
-            1 -> if (!ClickUtils.isFastClick()) {
+            ACTION_CLEAR_ALL -> if (!ClickUtils.isFastClick()) {
                 dialog.showClearAllDialog()
             }
             else -> if (!ClickUtils.isFastClick()) {
@@ -46,37 +46,31 @@
                 val lotteryType = confirmData.lotteryType
                 val allItems = dialog.confirmItems
                 var totalCost = 0.0
-                var sum = 0.0
-                // The total is the sum of amount times notes over the bet rows only, and title
-                // entries are skipped; rows of 10 with 3 notes and 5 with 1 note give 35.0.
+                val betItems = ArrayList<ThaiLotteryBetList>()
+                // One pass over the bet rows builds the request entries and adds up their costs,
+                // so the total always matches the entries sent. Title entries are skipped; rows
+                // of 10 with 3 notes and 5 with 1 note give 35.0.
                 for (model in allItems) {
                     if (model is BetConfirmModel.BetConfirmItem) {
-                        sum += model.betAmount * model.betInfo.odds.notes
-                    }
-                }
-                totalCost = sum
-                val betItems = ArrayList<ThaiLotteryBetList>()
-                val currentConfirm = dialog.confirmData
-                if (currentConfirm != null) {
-                    for (model in allItems) {
-                        if (model is BetConfirmModel.BetConfirmItem) {
-                            // Each entry carries the stake, its cost (stake times notes), the bet
-                            // text, the odds fields and the dialog's lottery type, with 0 as the
-                            // last argument.
-                            betItems.add(
-                                ThaiLotteryBetList(
-                                    model.betAmount,
-                                    model.betAmount * model.betInfo.odds.notes,
-                                    model.betInfo.text,
-                                    model.betInfo.odds.betType,
-                                    currentConfirm.lotteryType,
-                                    model.betInfo.odds.method,
-                                    model.betInfo.odds.notes,
-                                    model.betInfo.odds.playType,
-                                    0
-                                )
+                        val odds = model.betInfo.odds
+                        val cost = model.betAmount * odds.notes
+                        totalCost += cost
+                        // Each entry carries the stake, its cost (stake times notes), the bet
+                        // text, the odds fields and the dialog's lottery type, with 0 as the
+                        // last argument.
+                        betItems.add(
+                            ThaiLotteryBetList(
+                                model.betAmount,
+                                cost,
+                                model.betInfo.text,
+                                odds.betType,
+                                lotteryType,
+                                odds.method,
+                                odds.notes,
+                                odds.playType,
+                                0
                             )
-                        }
+                        )
                     }
                 }
                 val betData = ThaiLotteryBet(issueNumber, lotteryType, totalCost, betItems)
@@ -99,4 +93,12 @@
             }
         }
     }
+
+    companion object {
+        /** 关闭 dialog */
+        const val ACTION_CLOSE = 0
+
+        /** 弹出「清空」二次确认框 */
+        const val ACTION_CLEAR_ALL = 1
+    }
 }
